The settings row opens a replace group for the indicator branch and for the no-indicator branch, but never closes either one. The row node is then ended while that group is still open, so the composer's group structure is unbalanced. This happens for both `enabled` values. The row should close whichever group it opened before the node ends, so it composes cleanly and stays stable across recompositions.

The lambda builds a row node. It starts the node, sets the policy, locals, key hash and modifier, then emits the title text. It then branches on `showIndicator`. The true branch calls `composer.startReplaceGroup(-50386669)` and renders the `RowIndicator`. The false branch calls `composer.startReplaceGroup(-50331892)` and emits nothing. Right after the if/else comes `ChangeShortcuts.endNode(composerCore, false)`, and nothing between the branch and that call closes the group. The start calls have no matching end call on any path. Whichever value `enabled` has, the node is ended with a replace group still open inside it.

A composer keeps a strict nesting of groups and nodes. An unclosed replace group means the node end probably pairs with the wrong entry. Depending on the composer's checks, that either fails outright or leaves the slot data misaligned for the next recomposition. The comment above the branch says the two keys let rows with and without the indicator be told apart. That only works if each keyed group has a clear end, so the indicator's slots sit inside a closed group keyed by the branch.

I close the group inside each branch with `composer.endReplaceGroup()`, so every start has its end in the same block. A single end call after the if/else would also balance the count. Pairing inside the branch, though, keeps each keyed group self-contained, and it is the shape the branch keys already suggest. The empty false branch still needs its end call, because its start call opens a group too. I assume `Composer` exposes `endReplaceGroup` as the counterpart of the `startReplaceGroup` it already offers; that still has to be checked against the interface.

Take `enabled` true with `changed` 0 on a fresh composer. Today the sequence is start node, text, start group -50386669, indicator, end node, so the group is never closed. With the fix it becomes start node, text, start group, indicator, end group, end node. With `enabled` false it goes from start group -50331892 straight into end node, to start group, end group, end node. The skip path is untouched: `(changed & 19) == 18` with a skipping composer still jumps to the group end. The text call still receives `changed << 6 & 896`, for example 128 for `changed` 2.

The existing callers invoke the lambda with both `true` and `false` and `changed` 0, so both branches run against a real composer. A test should compose each variant and assert that composition finishes without a group mismatch. It should then recompose with `enabled` flipped and check that the indicator appears or disappears without disturbing the title. I also correct the comments so they say each branch's group is closed before the row node ends, and the file header notes the same.

@@ -2,7 +2,8 @@
  * Composable content for a settings row that receives a color as its first argument. It builds a
  * start-arranged, vertically centered row holding the title text from titleResId in that color
  * and, when enabled is true, a row indicator. The color's change bits, together with the composer,
- * decide whether the whole row is skipped.
+ * decide whether the whole row is skipped. The keyed group opened for the indicator branch is
+ * always closed again before the row node ends, whether or not the indicator is shown.
  */
 package app.garvivex;
 
@@ -58,14 +59,18 @@
             // changed = 2 becomes 128 and changed = 4 becomes 256.
             Texts.rowText(composer, ComposeShortcuts.settingsTextStyle(composer), title2, changed << 6 & 896, color);
             // Each branch opens a replace group with its own key, so rows with and without the
-            // indicator are told apart by key.
+            // indicator are told apart by key. Each branch also closes its own group, so the row
+            // node never ends while a replace group is still open.
             if (showIndicator) {
                 composer.startReplaceGroup(-50386669);
                 RowIndicator.render(composer, true);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-50331892);
+                composer.endReplaceGroup();
             }
-            // endNode's boolean decides whether the trace end is emitted.
+            // endNode's boolean decides whether the trace end is emitted. The replace group is
+            // already closed here, so endNode sees only the row's own children.
             if (ChangeShortcuts.endNode(composerCore, false)) {
                 Tracing.traceEventEnd(-1030630854);
             }
